The password box is fixed at six cells, and nothing lets a screen ask for a different length. One screen may need a four-digit PIN while another needs six. On top of that, the cell-width calculation divides by a literal 6 instead of the configured length, so even the internal field cannot be changed safely. I want callers to be able to set the number of cells at runtime. The cells, the input limit and the completion callback should all follow that number. Any partial entry should be discarded when the length changes, so the dots never run past the drawn cells.

Today the view keeps a `maxLength` field set to 6. That field drives the loop in `drawBorders`, the `LengthFilter` installed in the constructor, and the completion check in `onTextChanged`. The width of each cell is computed in `onSizeChanged` as `(viewWidth - cellSpacing * (maxLength - 1)) / 6`. The spacing term follows `maxLength`, but the divisor is a hard-coded 6. So the field only looks configurable: if it changed, the cells would be sized for six slots while a different number of them were drawn. Beyond that, nothing public changes the field at all. Callers can set a completion listener and read the password, and that is all.

The feature I want is a public setter for the password length that keeps every dependent piece consistent. First, `maxLength` has to be the divisor. Second, the cell geometry has to be recomputable outside `onSizeChanged`. I'll move the `cellWidth` and `centerX` computation into a small private helper. `onSizeChanged` calls the helper after storing `viewWidth`, and the setter calls it too. `centerY` depends only on the height, so it stays in `onSizeChanged`.

The setter stores the new length and installs a fresh `InputFilter.LengthFilter(maxLength)` through `setFilters`, mirroring the constructor. Then it clears the text, recomputes the cells if the view already has a width, and invalidates. I considered exposing an XML attribute instead. That would need a new styleable resource, and it would only fix the length at inflation time, while a runtime setter covers both uses. I'm naming it `setPasswordLength`, with a matching getter, rather than `setMaxLength`, so it cannot clash with anything on the `TextView` hierarchy.

Clearing the text is deliberate. A `LengthFilter` only filters new input; it does not trim text that is already there. If the length shrank from 6 to 4 while five characters were entered, `inputLength` would stay 5, and `drawDots` would paint a dot past the last cell. Truncating to the new length looks tempting, but `setText` goes through `onTextChanged`. If the truncated text ended up exactly `maxLength` long, the completion listener would fire with a password the user never finished typing. Calling `setText("")` instead makes `onTextChanged` set `inputLength` to 0. 0 never equals a positive `maxLength`, so no spurious completion fires. Changing the required length also means the old partial entry no longer applies, so dropping it fits the case. Callers will notice this reset, and the note says so.

Now the edge cases. A length of zero or less would make the divisor zero and the cell loop empty, so I reject it with an `IllegalArgumentException`. Setting the same length again returns early, so it does not wipe what the user has typed. Before the first layout, `viewWidth` is 0 and the formula would give a negative `cellWidth`. So the setter recomputes only when `viewWidth > 0`; otherwise the coming `onSizeChanged` does the work. The completion check in `onTextChanged` already compares against `maxLength`, so it follows the new value without any change. The comments in the class header and in `drawBorders` speak of "six" cells, and I'll reword them to refer to `maxLength`.

Here is an example at density 3 with a 360px-wide view, where `cellSpacing` is 15. With the default length the result matches today's: (360 - 75) / 6 = 47, and `centerX` = 23. With a length of 4, the new lines give (360 - 45) / 4 = 315 / 4 = 78 by integer division, so `centerX` = 39. Four cells then span 4·78 + 3·15 = 357px. The old divisor of 6 with that spacing would have given 315 / 6 = 52, leaving four narrow cells crowded into the left part of the view.

A test should pin down several things. After `setPasswordLength(4)`, typing a fifth character is rejected by the filter. Reaching four characters calls `onComplete` with those four characters. Switching lengths with text present leaves an empty entry and fires no completion. A non-positive argument throws. Passing the current length leaves the text untouched. A layout test at a known width should confirm that the cell width equals the figure from the formula above.

Existing users should not be affected. Both popup views that hold a `CustomPasswordInputView` only set a listener and read the password. With no call to the new setter, `maxLength` stays 6 and the divisor evaluates exactly as before.

@@ -1,6 +1,7 @@
 /*
- * An EditText that draws six boxed cells with a dot for each entered character instead of showing
- * the text. A length filter caps input at maxLength. onTextChanged records the count and calls the
+ * An EditText that draws one boxed cell per allowed character (six by default, changeable at
+ * runtime) with a dot for each entered character instead of showing the text. A length filter
+ * caps input at maxLength. onTextChanged records the count and calls the
  * completion listener when it reaches maxLength. onDraw paints the cell borders, highlighting the
  * next empty cell, and then the dots. Cell sizes come from onSizeChanged, and onSelectionChanged
  * keeps the caret at the end, so input only grows or shrinks at the tail.
@@ -74,8 +75,8 @@
     //绘制格子边框
     private void drawBorders(Canvas canvas) {
         for (int x = 0; x < maxLength; x++) {
-            // The cell at index inputLength, the next one to fill, uses cursorPaint; with all six
-            // filled, no cell is highlighted.
+            // The cell at index inputLength, the next one to fill, uses cursorPaint; with all
+            // maxLength cells filled, no cell is highlighted.
             if (this.inputLength == x) {
                 // Example at density 3 (1dp = 3px) with cellWidth 47 and spacing 15: cell 1 spans
                 // 65 to 109 across and 3 to h-3 down.
@@ -121,13 +122,19 @@
         this.viewHeight = h;
         //视图宽度
         this.viewWidth = w;
+        updateCellSize();
+        rect.set(0, 0, viewWidth, viewHeight);
+        centerY = this.viewHeight / 2;
+    }
+
+    //计算格子宽度和圆点横向偏移
+    private void updateCellSize() {
         //各格子宽度=（视图宽度-（总格子数-1）*格子间隔）/总格子数
-        this.cellWidth = (this.viewWidth - this.cellSpacing * (this.maxLength - 1)) / 6;
-        rect.set(0, 0, viewWidth, viewHeight);
-        // Example: a width of 360px at density 3 gives spacing 15 and cellWidth (360-75)/6 = 47 by
-        // integer division; centerX is 47/2 = 23, computed in int before widening to float.
+        this.cellWidth = (this.viewWidth - this.cellSpacing * (this.maxLength - 1)) / this.maxLength;
+        // Example: a width of 360px at density 3 gives spacing 15 and, with the default six cells,
+        // cellWidth (360-75)/6 = 47 by integer division; centerX is 47/2 = 23, computed in int
+        // before widening to float.
         centerX = this.cellWidth / 2;
-        centerY = this.viewHeight / 2;
     }
 
 
@@ -146,6 +153,32 @@
 
     public void setOnCompleteListener(OnCompleteListener2 listener) {
         this.onCompleteListener = listener;
+    }
+
+    /**
+     * 设置密码位数。位数改变时会清空已输入的内容，不会触发输入完成回调。
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (length == this.maxLength) {
+            return;
+        }
+        this.maxLength = length;
+        //输入框的长度过滤
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Existing text is not trimmed by the filter, so clear it; inputLength drops to 0.
+        setText("");
+        // Before the first layout onSizeChanged computes the cells instead.
+        if (this.viewWidth > 0) {
+            updateCellSize();
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return this.maxLength;
     }
 
     public interface OnCompleteListener2 {
